WeatherTypeView accepts a label through `text`, but the label is hidden at construction, and setting the text does not make it appear. A screen that wants the weather name next to the icon has no option for it on the view and would have to reach into the inflated layout.

Please add an option to show the label. It should be off by default, so existing screens look the same. While it is on, a label with empty text should take up no space, and changing the text later should keep this correct. Turning the option off hides the label again.

The view has a `text` property whose setter writes the value to `textView` and stores it, and does nothing else. The `init` block ends with `textView.setVisibleOrGone(false)`, and the comment above that call says plainly that setting text does not change the visibility. So a caller can supply a label, but the view offers nothing that puts it on screen. The header calls the label optional, yet the option itself is missing.

With the present lines, a caller that sets `text` to "Rain" ends up with a `textView` that contains "Rain" and is still hidden. The only way around this is to look up the inner view by its id and change its visibility from outside. That ties the caller to the layout, and every such caller would also have to decide what to do when the text is empty. I want that decision to live in the view, next to the text it depends on.

The simplest idea would be to show the label whenever `text` is set to something non-empty. I reject it because any code that already sets `text` and relies on an icon-only look would suddenly show labels. The view holder that highlights items through `setHighLighted(item.highlighted)` probably sets the text as well, and I should not change its appearance without being asked. A separate Boolean property, `isTextVisible`, which is false by default, makes the choice explicit and leaves those callers alone.

The property says what the caller wants, and the actual visibility also depends on whether there is anything to show. I put that rule into one private function, `updateTextVisibility`, which passes `isTextVisible && textView.text.isNotEmpty()` to `setVisibleOrGone`. It reads the text from `textView` itself rather than from the `text` property, so the decision follows what would really be drawn, including any text the layout might supply. The setter of `isTextVisible` has to store its value before it calls this function, because the function reads the property back.

The `text` setter needs to take part too, since otherwise the result would depend on the order of calls. Suppose a caller turns the option on and sets "Rain": the label becomes visible. If the view is then reused with an empty text, the label goes away and leaves no gap beside the icon, and a later "Snow" brings it back. If "Rain" is set first and the option is turned on afterwards, the setter of `isTextVisible` finds the text already in place and shows the label as well. Setting the option back to false hides the label whatever it contains.

I call the function from the `text` setter only while `isTextVisible` is true. With the option off, setting text therefore touches no visibility, exactly as today. That matters if some code does change the inner label's visibility by hand: an unconditional update would hide the label again at the next text change. The cost is one extra condition, and it keeps the new behaviour strictly opt-in.

Construction can stay as it is. The backing field of `isTextVisible` starts as false without running its setter, so nothing looks up a child view before the layout is inflated, and the explicit hide in `init` agrees with that starting value. The comment there does become wrong, because setting text can now affect the visibility once the option is on, so I reword it. The header should mention the option too. Clearing the highlight sets the colour and typeface on `textView` without checking whether it is visible, so a label shown later already carries those defaults.

A test should first pin down the default: after construction, and after setting "Rain" with the option untouched, the label is still hidden. Then it should cover both call orders, the change from "Rain" to empty and on to "Snow" with the option on, and switching the option off while text is present. I would also check that `text` still returns the value that was assigned while the label is hidden, since hiding must not lose it.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather type as an icon with an optional label, inside a selector view inflated from a
- * layout. Focus changes are copied to the selector's selected state. setHighLighted sets its
+ * layout. The label stays hidden until isTextVisible is turned on, and then shows only while it has
+ * text. Focus changes are copied to the selector's selected state. setHighLighted sets its
  * activated state and switches the text and icon between white bold styling and the defaults
  * captured at construction.
  */
@@ -30,10 +31,29 @@
             field = value
         }
 
+    /**
+     * The label text. It can be set while the label is hidden, and is then kept until the label is
+     * shown.
+     */
     var text: CharSequence = ""
         set(value) {
             textView.text = value
             field = value
+            // With the option off, setting text leaves the label's visibility alone.
+            if (isTextVisible) {
+                updateTextVisibility()
+            }
+        }
+
+    /**
+     * Whether the label is shown next to the icon. It is off by default. While it is on, a label
+     * with empty text is still gone, so that it takes up no space.
+     */
+    var isTextVisible: Boolean = false
+        set(value) {
+            // The value is stored first, because updateTextVisibility reads it back.
+            field = value
+            updateTextVisibility()
         }
 
     /**
@@ -47,7 +67,8 @@
         inflate(context, ResourceIds.weatherTypeView, this)
         setOnFocusChangeListener(this::onSelectorFocusChanged)
         defaultTextColor = textView.currentTextColor
-        // The label starts hidden, and setting text does not change its visibility.
+        // The label starts hidden, which matches the initial value of isTextVisible. Setting text
+        // changes its visibility only after that option has been turned on.
         textView.setVisibleOrGone(false)
     }
 
@@ -88,4 +109,13 @@
         textView.typeface = Typeface.DEFAULT
         iconView.setColorFilter(0)
     }
+
+    /**
+     * Shows the label only if the caller asked for it and there is text to show. The text is read
+     * from the label itself, so the result follows what would be drawn.
+     */
+    private fun updateTextVisibility() {
+        val hasText = textView.text.isNotEmpty()
+        textView.setVisibleOrGone(isTextVisible && hasText)
+    }
 }
